Some grid tiles keep the look of whatever device they showed before. The heating, shade, wet-curtain and bpq tiles only know the values "0" and "1". Any other value, such as "2", leaves the background, icon and name colour untouched. A key with an unrecognised prefix gets only its name set. When the grid recycles a tile, an unknown state can therefore look like a running fan or an open window.

These tiles should get a distinct neutral "unknown" look instead: gray, with a faded or absent icon. The look must be reset properly whenever the tile is reused.

Each call to getView first sets the name and hides the description on the tile. It then picks a status setter by key prefix. The fj, xc and dfb setters cover every value: "0" gives the idle look, and anything else gives the active look with a description. The jr, zm, sl and bpq setters are plain switch statements with only a "0" case and a "1" case. A value outside those two falls through the switch and touches nothing. A key whose prefix matches none of the seven tests falls off the end of the if/else chain, so only its name is set.

Tiles are recycled through convertView, so "touches nothing" really means "keeps the previous item's look". Take a tile that last rendered an fj item with value "28800". It has the blue so_blue_top_r5 background, the fan_work icon and a blue name. Now it is reused for a jr item with value "2". Today the name changes to the heating name and the description is hidden. The blue background and the fan icon stay. The same happens for a key such as "abc1" with any value. The grid then shows a device as active, with an unrelated icon, only because of where it sits in the scroll order.

What I want is an explicit unknown state. I put it in one private helper that the setters share. The helper sets the gray background and gray name like the idle branches do. Where a device type is known, it loads that type's rest icon, and it then fades the icon to 0.4 alpha. Fading keeps the tile readable and still makes it look different from a true "off". When no icon applies, it clears any pending Glide request on the ImageView and removes the drawable. Without the clear, a load started for the tile's previous item could finish later and put an icon back.

The two-state setters do not receive the description view. So the unknown look cannot print a text like "未知" without changing four private signatures and their call sites. I keep the description hidden instead, which getView has already done before dispatch. The faded idle icon on gray is enough of a signal. This keeps the change limited to adding a default branch to each switch and an else branch to the prefix chain.

Fading the icon brings its own recycling problem. A tile that once showed an unknown state would keep the 0.4 alpha when it is reused for a running fan. I can't rely on every existing branch to reset alpha, since none of them touch it. So getView restores full opacity right next to the line that hides the description, before any setter runs. The comment at the top of the setters already says each one must fully define its look because tiles are recycled. The alpha reset follows the same rule in one place instead of fifteen.

The rest icon for each default branch matches that setter's "0" case. That is jiare0 for jr, zm_rest for zm, and shilian0 for both sl and bpq. For an unrecognised prefix I pass 0 as the icon, which the helper treats as "no icon". Resource ids are never 0, so the sentinel cannot collide with a real drawable.

Two comments become wrong. The heating setter's comment says only "0" and "1" have cases, so I extend it to name the fallback. The getView comment says an unmatched key gets only its name and the hidden description, so I rewrite it to describe the unknown look. The zm, sl and bpq comments only compare themselves to the heating setter, and they stay accurate.

Some things stay out of scope. Values are still compared as exact strings, so "00" on a jr key now gets the unknown look rather than "off". That is more honest than silently leaving the old look. A null value still throws in the switch and in the equals calls, just as it does now. Guarding against that is a separate concern. The fj, xc and dfb setters need no default because their else branches already take every other value. The constructor, getCount, getItem and getItemId are unaffected. getView still returns the same convertView it was given, so a reused tile passed back in comes out as the same object.

Worked through the new lines: the recycled fj tile given jr with "2" ends up with the gray background, the jiare0 icon at 0.4 alpha, a gray name and a hidden description. If that tile is then reused for an fj item with "1", getView resets alpha to 1 and the fj setter paints the blue "运行中" look at full opacity. A fresh tile for key "abc1" gets the gray background, no icon and a gray name.

A test should render an fj item with a non-zero flow into a new tile. It should then reuse that tile for a jr item with "2" and check the icon alpha is 0.4, along with the gray background and name colour. It should reuse the tile again for an fj item and check the alpha is back at 1. A separate case should render a key with an unknown prefix and check that the ImageView has no drawable. The existing check that getView returns the passed-in convertView must keep holding.

@@ -84,8 +84,11 @@
         HjkkItemBean bean = fanPortBeanList.get(position);
         mHolder.tv_name.setText(HjkkDataCons.DataKeyNameMap.get(bean.getKey()));
         mHolder.tv_desc.setVisibility(View.GONE);
+        // A recycled tile may still carry the faded icon of an unknown state, so full opacity is
+        // restored before any setter runs.
+        mHolder.iv_fan.setAlpha(1f);
         // Prefixes are tested in this order and the first match wins; a key that matches none of
-        // them gets only the name and the hidden description set above.
+        // them gets the neutral unknown look, with no icon and the description left hidden.
         if (bean.getKey().startsWith("fj")) {
             setFjStatus(bean, mHolder.rl_grid_item, mHolder.iv_fan, mHolder.tv_name, mHolder.tv_desc);
         } else if (bean.getKey().startsWith("jr")) {
@@ -100,6 +103,8 @@
             setXcStatus(bean, mHolder.rl_grid_item, mHolder.iv_fan, mHolder.tv_name, mHolder.tv_desc);
         } else if (bean.getKey().startsWith("dfb")) {
             setDfbStatus(bean, mHolder.rl_grid_item, mHolder.iv_fan, mHolder.tv_name, mHolder.tv_desc);
+        } else {
+            setUnknownStatus(mHolder.rl_grid_item, mHolder.iv_fan, 0, mHolder.tv_name);
         }
 
         return convertView;
@@ -149,8 +154,9 @@
      * @param tv_name
      */
     private void setJrStatus(HjkkItemBean bean, RelativeLayout rl_grid_item, ImageView iv_fan, TextView tv_name) {
-        // Only the exact strings "0" and "1" have cases: "0" gives the gray background, the jiare0
-        // icon and a gray name, "1" the blue background, the jiare1 icon and a blue name.
+        // Only the exact strings "0" and "1" have their own cases: "0" gives the gray background,
+        // the jiare0 icon and a gray name, "1" the blue background, the jiare1 icon and a blue
+        // name. Any other value gets the unknown look built on the jiare0 icon.
         switch (bean.getValue()) {
             case "0":
                 rl_grid_item.setBackground(mContext.getResources().getDrawable(R.drawable.so_gray_top_r5));
@@ -161,6 +167,9 @@
                 rl_grid_item.setBackground(mContext.getResources().getDrawable(R.drawable.so_blue_top_r5));
                 Glide.with(mContext).load(R.mipmap.jiare1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_fan);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_app));
+                break;
+            default:
+                setUnknownStatus(rl_grid_item, iv_fan, R.mipmap.jiare0, tv_name);
                 break;
         }
     }
@@ -186,6 +195,9 @@
                 Glide.with(mContext).load(R.mipmap.zm_work).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_fan);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_app));
                 break;
+            default:
+                setUnknownStatus(rl_grid_item, iv_fan, R.mipmap.zm_rest, tv_name);
+                break;
         }
     }
 
@@ -209,6 +221,9 @@
                 rl_grid_item.setBackground(mContext.getResources().getDrawable(R.drawable.so_blue_top_r5));
                 Glide.with(mContext).load(R.mipmap.shilian1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_fan);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_app));
+                break;
+            default:
+                setUnknownStatus(rl_grid_item, iv_fan, R.mipmap.shilian0, tv_name);
                 break;
         }
     }
@@ -235,7 +250,34 @@
                 Glide.with(mContext).load(R.mipmap.shilian1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_fan);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_app));
                 break;
-        }
+            default:
+                setUnknownStatus(rl_grid_item, iv_fan, R.mipmap.shilian0, tv_name);
+                break;
+        }
+    }
+
+    /**
+     * 设置未知状态
+     * <p>
+     * Used when a tile's value or key prefix is not recognised: gray background, gray name and
+     * the device's rest icon faded out, so a recycled tile never keeps the previous item's look.
+     *
+     * @param rl_grid_item
+     * @param iv_fan
+     * @param restIcon     the rest icon of the device type, or 0 to show no icon
+     * @param tv_name
+     */
+    private void setUnknownStatus(RelativeLayout rl_grid_item, ImageView iv_fan, int restIcon, TextView tv_name) {
+        rl_grid_item.setBackground(mContext.getResources().getDrawable(R.drawable.so_gray_top_r5));
+        if (restIcon == 0) {
+            // Cancel any load still pending for the previous item so it cannot bring an icon back.
+            Glide.clear(iv_fan);
+            iv_fan.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(restIcon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_fan);
+        }
+        iv_fan.setAlpha(0.4f);
+        tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
     }
 
     /**
